The reward video adapter only plays correctly if the caller happens to call show after the video has finished loading. A show that comes too early goes straight to the SDK handler, and the video that arrives later is never played. A failed show is swallowed entirely, so a caller waiting for the ad hears nothing. Calling show twice replays the same consumed ad.

The adapter should honour a show requested during loading by playing the video as soon as it arrives. It should play each loaded video only once. After a failed load, show should do nothing. Show failures should reach the reward listener as a video failure.

Right now the constructor builds the handler and starts the load. The only thing `show()` checks is whether `rewardHandler` is non-null, and that is always true once construction has finished. Whatever the load is doing, every `show()` call goes straight to `rewardHandler.show()`. The adapter keeps no record of whether a video is actually loaded. `onVideoLoadSuccess` only forwards `videoLoadSuccess` and `videoCached`, and `onShowFail` is an empty method with a comment saying the failure is passed to nobody.

That leaves three gaps, and they all come from the adapter not tracking state. First, a caller that asks for the ad right away, for example on a button press while the video is still downloading, gets a show on an unloaded handler. The SDK probably answers that through `onShowFail`, which is dropped, so the request disappears. When the video arrives a moment later, the caller receives `videoLoadSuccess` and `videoCached` but nothing plays. Second, if the caller does not wait for those events and treats `show()` as fire-and-forget, it cannot tell the difference between a pending ad and a failed one. Third, a second `show()` after a successful play reaches the handler again with nothing new loaded.

I want the adapter to keep a small amount of state of its own. One flag means a loaded video is waiting to be played, one means a show was requested before the video arrived, and one means the load failed. These flags belong to the adapter's core job of turning one load into at most one play. I don't treat them as generic defensive checks.

I could ask the SDK handler whether it is ready instead of keeping a flag. I prefer to derive readiness from the callbacks this class already receives. `onVideoLoadSuccess` is exactly the moment the class already treats as "loaded and cached", so setting the ready flag there matches what the caller is told. It also keeps every decision in `show()` tied to events the adapter itself has forwarded.

Readiness is cleared in one private helper that both the immediate path and the deferred path use. The helper clears the flag and then calls `rewardHandler.show()`. I clear it before calling the SDK, not in `onAdShow`, so that two `show()` calls in quick succession cannot both pass the check before the SDK reports the first show. Because of that, the ready flag only ever goes back to true after another successful load, which this class never starts on its own.

`show()` then works like this. After a failed load it returns without doing anything. If a video is ready, it plays it. Otherwise it records that a show is pending. `onVideoLoadSuccess` sets the ready flag, forwards the two existing events in their existing order, and then plays the video if a show was pending, clearing the pending flag first. The caller still sees `videoLoadSuccess` and `videoCached` before any `videoADShow`, so anyone who counts those events keeps the same sequence.

A load failure while a show is pending needs care. The existing `onVideoLoadFail` already chooses, through the fallback check, whether `videoAdFailed` fires, and it always calls `stateListener.error` with the request id. That error path is probably where a fallback network is started. If I fired `videoAdFailed` again for the pending show, the caller could get a failure while a fallback is still on its way. So on load failure I only set the failed flag and drop the pending show, and the existing reporting stays exactly as it is. The comment there gets a sentence explaining why the pending show needs no report of its own.

Show failures are different, because the caller has explicitly asked for the ad and is waiting. `onShowFail` will call `rewardListener.videoAdFailed(msg)` unconditionally. I leave the state listener out of it. Its `error` call carries the fallback zone and request id, and it looks like it drives load-time fallback behaviour, so feeding it a show error might start a load the caller never asked for. That deserves a closer check before it is ever wired in. This is a behaviour change the caller will notice, so the task says so.

Here is one example. The adapter is built and `show()` is called before any callback arrives. Today `rewardHandler` is non-null, so `rewardHandler.show()` runs on an unloaded ad, any `onShowFail` is ignored, and when `onVideoLoadSuccess` fires the caller gets `videoLoadSuccess` and `videoCached` but no video. With the new code, `videoReady` and `loadFailed` are both false, so `showPending` becomes true. When `onVideoLoadSuccess` fires, `videoReady` becomes true, the two events go out, `showPending` becomes false, and the helper sets `videoReady` back to false and calls `rewardHandler.show()`. The video plays once.

Here is a second example. The load succeeds and `show()` is called twice. Today both calls reach `rewardHandler.show()`. With the new code, the first call finds `videoReady` true and plays. The second finds `videoReady` false and `loadFailed` false, so it only marks a pending show. No further load happens in this class, so that pending request just stays there and never replays the consumed ad. If the load had failed, `loadFailed` would be true and both calls would return immediately. Today they would still reach the handler.

Other parts have to follow along. The header comment says show plays the video "when the caller asks", the comment on `onShowFail` says show failures go nowhere, and both become wrong. The comment in `show()` about the handler being reached once the constructor has run now has to describe the three outcomes. The callbacks probably all arrive on the main thread, which is also where callers call `show()`, so plain boolean fields are enough and I won't add any synchronisation. `onAdShow`, `onAdClose`, the click path and the mute and reward-plus settings before `load()` stay untouched.

A test with a fake handler should cover several cases. A show before load success must produce exactly one handler show, after `videoLoadSuccess` and `videoCached`. A show after load success must play immediately. A second show must not reach the handler again. A show before a load failure must never reach the handler and must not add an extra `videoAdFailed` beyond what the existing fallback check produces. A show after a load failure must do nothing. An `onShowFail` must produce exactly one `videoAdFailed` with the SDK's message and no `stateListener.error`.

@@ -1,8 +1,9 @@
 /*
  * Creates an MBRewardVideoHandler from the two ';'-separated unit ids in posId, sets mute and
- * reward-plus, and starts loading in the constructor; show plays the video when the caller asks.
+ * reward-plus, and starts loading in the constructor; show plays the video as soon as it is
+ * loaded, waiting for the load if the caller asks early, and plays each loaded video only once.
  * Video callbacks become RewardVideoADListener calls, and shows, clicks and load failures are also
- * reported to RewardStateListener as "mb".
+ * reported to RewardStateListener as "mb"; show failures go to RewardVideoADListener only.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -25,6 +26,12 @@
     private boolean playMuted;
     private String fallbackZoneId;
     private String[] unitIds;
+    // True between a finished video load and the play that uses it up.
+    private boolean videoReady;
+    // True when show was called before the video finished loading.
+    private boolean showPending;
+    // True once the load has failed; no video will arrive for this handler.
+    private boolean loadFailed;
 
     public MbRewardVideoAd(Activity activity, RewardVideoADListener rewardListener, String posId,String fallbackZoneId, RewardStateListener stateListener,  int adIndex, boolean playMuted) {
         this.activity = activity;
@@ -50,15 +57,23 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 // A finished video load counts as both loaded and cached, so the caller gets the
-                // two events together.
+                // two events together. A show asked for while loading is played right after them.
+                videoReady = true;
                 rewardListener.videoLoadSuccess();
                 rewardListener.videoCached();
+                if (showPending) {
+                    showPending = false;
+                    playVideo();
+                }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String msg) {
                 // videoAdFailed fires only when the fallback zone id is ""; the state listener
-                // always gets the error, with the request id.
+                // always gets the error, with the request id. A pending show is dropped without a
+                // report of its own, since the failure already reaches the caller through these.
+                loadFailed = true;
+                showPending = false;
                 if("".equals(fallbackZoneId))
                     rewardListener.videoAdFailed(msg);
                 stateListener.error("mb", msg, fallbackZoneId, unitIds[0],rewardHandler.getRequestId(),adIndex);
@@ -70,9 +85,11 @@
                 stateListener.show("mb", unitIds[0],"rewardVideo",0);
             }
 
-            // Show failures are not passed to either listener.
+            // A show failure reaches the caller as videoAdFailed so a requested show does not
+            // go unanswered; the state listener keeps receiving load errors only.
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
+                rewardListener.videoAdFailed(msg);
             }
 
             @Override
@@ -106,10 +123,23 @@
     }
 
     public void show() {
-        // rewardHandler is set during construction and never cleared in this class, so show
-        // reaches the handler once the constructor has run.
-        if (rewardHandler != null) {
-            rewardHandler.show();
+        // rewardHandler is set during construction and never cleared in this class. A loaded
+        // video is played at once; before that the request is remembered and served from
+        // onVideoLoadSuccess. After a failed load there is nothing to play, and the failure has
+        // already been reported from onVideoLoadFail.
+        if (rewardHandler == null || loadFailed) {
+            return;
+        }
+        if (videoReady) {
+            playVideo();
+        } else {
+            showPending = true;
         }
     }
+
+    // Plays the loaded video once; another play needs another successful load.
+    private void playVideo() {
+        videoReady = false;
+        rewardHandler.show();
+    }
 }
